The left drawer's child list jumps back to the first row whenever it is rebuilt. Each refresh after a node change, and each rebuild after a rotation or other recreation, puts the user at the top again. In a long child list the user loses their place every time the two-column product list reloads.

The list should stay where the user left it. After a refresh, the same row should stay at the top at the same offset. After the fragment is recreated from saved state, the list should reopen at the saved position. If the rebuilt list no longer has that row, it should open at the top.

Today there are two paths that put an adapter on mDrawerChildListView. The first is refreshLeftMenuChildList. When selectedChildNode is set, it re-reads Manager_TwoColumnList.leftMenuLayer.getList(), builds a new ListAdapter_LeftMenu and calls setAdapter. The second is the runnable posted from getProcessLeftMenuDrawer, which does the same after onCreateView. A ListView that gets a new adapter through setAdapter starts again at position 0. Both paths therefore drop the user's scroll position. Nothing saves the position across recreation either, because the fragment does not override onSaveInstanceState.

I want to keep a position made of two parts: the first visible position, and the pixel offset of that row's top from the list's top padding. This is what setSelectionFromTop takes back. Restoring only getFirstVisiblePosition would snap a half-visible row fully into view, which still looks like a jump. The offset comes from getChildAt(0).getTop() minus getPaddingTop(). When the list has no rows, getChildAt(0) is null and I use an offset of 0.

I could keep the adapter and just notify it of changes instead of replacing it. That would keep the scroll position for free. But ListAdapter_LeftMenu is built from selectedChildNode, and it probably shapes its rows around that node. A new selection really does call for a new adapter. So I keep the rebuild and restore the position afterwards. Both paths share one small helper that sets the adapter and then restores the position. This helper has a single bounds check: a negative position, or one at or past mDrawerChildListView.getCount() for the new adapter, leaves the list at the top. A shorter list after a node change then degrades cleanly instead of pointing at a row that does not exist.

For recreation, onSaveInstanceState writes the position and offset into the Bundle under two keys private to the fragment. onCreateView reads them back into pending fields, with -1 and 0 as the defaults when there is no saved state. The background task's runnable uses the pending values when it sets the first adapter, and then clears them. A later recreation therefore does not reuse an old position. The pending fields are written in onCreateView and read in the runnable, and both run on the UI thread. The background part of the task still only reads the list, so no new threading concern appears.

There is one subtle case in onSaveInstanceState. The state may be saved before the runnable has set the first adapter, for example on a quick second rotation. At that moment getFirstVisiblePosition would report 0 and overwrite a position that is still pending. So I save the live position only when mDrawerChildListView has an adapter. Otherwise I save the pending values as they are. If the view was never created, the pending defaults are saved, and they restore nothing.

Here is an example. A child list has 30 rows, and the user has scrolled so that row 12 is at the top with its top edge 40 pixels above the padding. Under the present lines, refreshLeftMenuChildList shows row 0 at the top. Under the new lines it calls setSelectionFromTop(12, -40), and the view looks the same after the refresh. If the refreshed list has only 8 rows, 12 is not below 8, so the list opens at the top as it does today. After a rotation with the same scroll, the Bundle holds 12 and -40. onCreateView picks them up, and the runnable restores them once the adapter is set.

Nothing callers rely on changes. The static fields, the public constructor and refreshLeftMenuChildList keep their names and signatures. The refresh of the two-column list with listName still runs whether or not selectedChildNode is set. When selectedChildNode is null the adapter is still left untouched, so no position is touched either. The javadoc on refreshLeftMenuChildList needs a sentence about the kept position. The class header stays true.

A test should scroll a long list, call refreshLeftMenuChildList, and check getFirstVisiblePosition and the first child's top. It should check that a list shorter than the saved position opens at 0. It should also recreate the fragment with a saved Bundle and check that the position returns after the task's adapter is set.

@@ -36,17 +36,41 @@
 	public static String lastNodeName = "";
 	String listName;
 
+	private static final String STATE_FIRST_VISIBLE = "leftMenuChild.firstVisible";
+	private static final String STATE_FIRST_OFFSET = "leftMenuChild.firstOffset";
+	private int pendingFirstVisible = -1;
+	private int pendingFirstOffset = 0;
+
 	public Fragment_LeftMenuChildList () { }
+
+	/**
+	 * Sets adapter on mDrawerChildListView and puts firstVisible back at offset pixels from the
+	 * top. A negative firstVisible, or one past the new row count, leaves the list at the top.
+	 */
+	private void setAdapterKeepingPosition(ListAdapter_LeftMenu adapter, int firstVisible, int offset) {
+		mDrawerChildListView.setAdapter(adapter);
+		if (firstVisible >= 0 && firstVisible < mDrawerChildListView.getCount()) {
+			mDrawerChildListView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	private int currentTopOffset() {
+		View first = mDrawerChildListView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - mDrawerChildListView.getPaddingTop();
+	}
 
 	/**
 	 * Needs mDrawerChildListView, so it must run after onCreateView. When selectedChildNode is
 	 * null the adapter is left as it is, but the two-column list is still refreshed with listName.
+	 * When the adapter is rebuilt, the list keeps its current scroll position if the row still exists.
 	 */
 	final void refreshLeftMenuChildList() {
 		if (selectedChildNode != null) {
+			int firstVisible = mDrawerChildListView.getFirstVisiblePosition();
+			int offset = currentTopOffset();
 			list = Manager_TwoColumnList.leftMenuLayer.getList();
 			ListAdapter_LeftMenu adapter1 = new ListAdapter_LeftMenu(getActivity(), list, selectedChildNode);
-			mDrawerChildListView.setAdapter(adapter1);
+			setAdapterKeepingPosition(adapter1, firstVisible, offset);
 		}
 
 
@@ -67,9 +91,28 @@
 
 		mDrawerChildListView = (ListView) rootView.findViewById(R.id.lv_drawerlist);
 
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+
 		new getProcessLeftMenuDrawer().execute(new String[0]);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first adapter is set, the position still waiting to be restored is kept.
+		int firstVisible = pendingFirstVisible;
+		int offset = pendingFirstOffset;
+		if (mDrawerChildListView != null && mDrawerChildListView.getAdapter() != null) {
+			firstVisible = mDrawerChildListView.getFirstVisiblePosition();
+			offset = currentTopOffset();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_OFFSET, offset);
 	}
 
 	class getProcessLeftMenuDrawer extends AsyncTask<String, Integer, Void> {
@@ -90,7 +133,9 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					ListAdapter_LeftMenu adapter1 = new ListAdapter_LeftMenu(activity, list, selectedChildNode);
-					mDrawerChildListView.setAdapter(adapter1);
+					setAdapterKeepingPosition(adapter1, pendingFirstVisible, pendingFirstOffset);
+					pendingFirstVisible = -1;
+					pendingFirstOffset = 0;
 				}
 			});
 			return null;
